The trip history and rating submission flows each carry their own copy of the rules that turn an exception into an error state, so a later change could easily reach only one. Keep those rules in one place, with every emitted state and message unchanged.

Both catch blocks make the same decision. If the exception is an UnknownHostException or a NoInternetException, they emit ApiState.Error with stringUtils.noNetworkErrorMessage(). Otherwise they emit ApiState.error with e.message, or with stringUtils.somethingWentWrong() when the message is null. The two copies differ only in indentation. Nothing ties them together, so if someone adds another exception type to the connectivity check in one block, the other flow would show a different message for the same failure.

I move the decision into a private suspend extension on FlowCollector<ApiState<T>>, called emitFailure, and each catch block calls it with the caught exception. The type parameter is needed because one flow carries trip data and the other an ActionResponseDto. A helper that only returned the message would be shorter, but both branches would then have to go through either ApiState.Error or ApiState.error. The two are probably equivalent, but that would have to be checked, and emitting inside the helper keeps each branch on the call it uses today. I also leave the try/catch in place instead of switching to the catch operator, because that operator does not catch exceptions thrown downstream, whereas the present blocks can also catch what is thrown out of emit.

For example, an UnknownHostException with the message "host" yields the noNetworkErrorMessage() text today, and it still does, because the type check comes before the message is read. An IOException with the message "timeout" yields "timeout" both before and after. An exception with a null message still falls back to somethingWentWrong().

The only other thing that has to change is the import of FlowCollector. The constructor and both public functions keep their signatures, so the dependency injection module and the view model that collects these flows need no change. Tests should pin down the three cases above for both getTripHistory and submitRating, by making the API call throw and checking the last state emitted.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class TripHistoryRepository @Inject constructor(
@@ -49,9 +50,7 @@
                     emit(ApiState.Error(response.message))
                 }
             } catch (e: Exception) {
-                if (e is UnknownHostException || e is NoInternetException) {
-                    emit(ApiState.Error(stringUtils.noNetworkErrorMessage()))
-                } else emit(ApiState.error(e.message ?: stringUtils.somethingWentWrong()))
+                emitFailure(e)
             }
         }
 
@@ -66,9 +65,16 @@
                 emit(ApiState.Error(response.message))
             }
         } catch (e: Exception) {
-            if (e is UnknownHostException || e is NoInternetException) {
-                emit(ApiState.Error(stringUtils.noNetworkErrorMessage()))
-            } else emit(ApiState.error(e.message ?: stringUtils.somethingWentWrong()))
+            emitFailure(e)
+        }
+    }
+
+    // Shared by both flows, so that the same exception gives the same error state in each.
+    private suspend fun <T> FlowCollector<ApiState<T>>.emitFailure(e: Exception) {
+        if (e is UnknownHostException || e is NoInternetException) {
+            emit(ApiState.Error(stringUtils.noNetworkErrorMessage()))
+        } else {
+            emit(ApiState.error(e.message ?: stringUtils.somethingWentWrong()))
         }
     }
 
